Screens built on the toolbar base activity always get the toolbar. A page that wants the whole area under the status bar, such as a full-screen gallery or guide, has to reach into the toolbar view and hide it by hand in every onCreate. A page that hides the toolbar while running, for example to go immersive, gets it back as soon as the activity is recreated on rotation. The base activity should offer a supported way to start without the toolbar and to show or hide it at runtime. A runtime choice should survive recreation, and the status bar spacing should stay intact.

Today initBaseView builds a fixed tree. A vertical baseView holds margin_top_view, which carries the accent colour and contains fake_status_bar (0 high) and the CommonToolbar. Below that sits rootView with height 0 and weight 1, so it takes whatever height the title area leaves. The toolbar is always added as MATCH_PARENT by WRAP_CONTENT and nothing ever changes its visibility. The only way to hide it is for a subclass to reach the toolbar through getToolbar() or the protected mToolbar field and set the visibility itself, after super.onCreate.

That workaround has two costs. Every subclass that never wants a toolbar repeats the same line. More importantly, nothing remembers the choice. When the activity is recreated, initBaseView runs again with a brand-new CommonToolbar whose visibility is the default VISIBLE. Nothing in this class writes a toolbar state into the saved Bundle. A page that hid the toolbar in response to a user action therefore shows it again after rotation, unless that page has written its own save and restore code.

I want three things. First, a protected hook read while the tree is built, so a subclass can declare that it starts without the toolbar. Second, a public setter and getter for runtime changes. Third, the current visibility written to the saved state and applied again on recreation. Subclasses have to override the hook, so its name is part of the contract; I call it showToolbarByDefault, returning true, which keeps every existing screen exactly as it is. The runtime pair is setToolbarVisible and isToolbarVisible.

One question is what to hide. Hiding the whole margin_top_view would also hide fake_status_bar. The app's lifecycle callbacks probably look that view up by id and give it the status bar height, so hiding it would push content under a translucent status bar. I hide only mToolbar and use GONE rather than INVISIBLE. With GONE, margin_top_view (WRAP_CONTENT) shrinks to the height of fake_status_bar, and rootView's weight of 1 hands it the freed space. INVISIBLE would leave a coloured empty band. The accent background stays on the title container, so the status bar strip keeps its colour.

The hook is called from initBaseView, which runs inside super.onCreate. At that point the subclass's own onCreate has not run yet, so anything it assigns there is still at its default. So the hook must return a constant, and I say so in its comment. The alternative, a constructor argument or a field set by the subclass, does not fit. Subclasses are created by the framework with no arguments, and a field assignment in the subclass's onCreate happens too late for initBaseView. The same reasoning is why I apply the default right where mToolbar is created, rather than leaving every subclass to call the setter afterwards.

For the saved state I add a private key constant, STATE_TOOLBAR_VISIBLE. I override onSaveInstanceState to call super first and then put isToolbarVisible() into the Bundle. That is guarded on mToolbar not being null, which costs nothing and keeps the override safe. On the restore side, onCreate reads the key after initBaseView has built the toolbar, and only when the key is present. A fresh launch, and any Bundle written before this existed, falls back to the hook's default. Restoring inside onCreate instead of onRestoreInstanceState matters for ordering. onRestoreInstanceState runs after the subclass's onCreate and would overwrite anything the subclass decided there. Restoring within super.onCreate means a subclass that calls setToolbarVisible in its own onCreate still has the final say.

That ordering has one consequence I accept. A subclass that calls setToolbarVisible(true) unconditionally in onCreate will undo a restored hidden state. That is the subclass's explicit choice and matches how the setter reads. Pages that want the restored state simply should not force it.

Here is a concrete case. A page hides the toolbar at runtime and the device rotates. Under the present lines, the recreated activity builds a new CommonToolbar, nobody touches its visibility, and it comes back visible. Under the new lines, onSaveInstanceState stores base_toolbar_visible as false. On recreation, onCreate sees the key after initBaseView and calls setToolbarVisible(false), so the toolbar is GONE before the first frame. A second case: a subclass overrides showToolbarByDefault to return false and is launched fresh. The present code shows the toolbar until the subclass hides it. The new code creates the toolbar as GONE, savedInstanceState is null, nothing overrides that, and rootView spans from below fake_status_bar to the bottom.

Callers keep working. getToolbar still returns the same mToolbar, and showMessage, the loading dialog methods and the setContentView overloads are untouched. Since showToolbarByDefault returns true, screens such as WebActivity, CityPkActivity and PhotoActivity build the same tree as before. The only difference they could see is one extra boolean in their saved Bundle. A subclass that already hides the toolbar through getToolbar().setVisibility still works, and its state now survives rotation because isToolbarVisible reads the real view.

The setter has the same precondition as setContentView in this class. mToolbar is created in super.onCreate, so calling setToolbarVisible before that would hit a null toolbar. I do not add a guard for that case, because it is the documented order for the whole class and the setContentView overloads behave the same way. The imports need androidx.annotation.NonNull for the onSaveInstanceState parameter. That comes from the annotation library the file already uses for Nullable. View is already imported.

The class documentation lists the built views. It gets a short paragraph saying the toolbar can be hidden from the start or at runtime, that fake_status_bar stays either way, and that rootView takes the freed height. The header comment still holds, since a layout set through setContentView still lands below the toolbar area.

A test should cover four things. With the default hook, the toolbar is VISIBLE after onCreate. With an overriding subclass, it is GONE after onCreate with a null Bundle. After setToolbarVisible(false) and a recreation, for example through an ActivityScenario recreate, isToolbarVisible() returns false. And a Bundle without the key leaves the hook's default in place.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,8 +33,17 @@
  * <p>
  * Built views: margin_top_view (vertical, toolbar colour) holding fake_status_bar (0 high, sized
  * by the app's activity lifecycle callbacks) and the toolbar, then rootView filling the rest.
+ * <p>
+ * The toolbar can be hidden, from the start by overriding showToolbarByDefault or at runtime with
+ * setToolbarVisible. Only the toolbar goes: fake_status_bar and the title colour stay, and
+ * rootView takes the freed height. A runtime choice is kept across activity recreation.
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the toolbar visibility, so a runtime change survives recreation.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "base_toolbar_visible";
 
     protected AppCompatActivity mActivity = this;
 
@@ -54,6 +64,11 @@
         // Runs after the window feature request, since Android rejects a feature request once
         // content has been set.
         initBaseView();
+        // Restored here rather than in onRestoreInstanceState, so a subclass's own onCreate still
+        // runs afterwards and has the final say.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE));
+        }
     }
 
     private void initBaseView() {
@@ -71,6 +86,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         mToolbar = new CommonToolbar(this);
+        // Only the toolbar is hidden; fake_status_bar keeps the status bar spacing.
+        mToolbar.setVisibility(showToolbarByDefault() ? View.VISIBLE : View.GONE);
         titleView.addView(mToolbar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -122,6 +139,27 @@
         return mToolbar;
     }
 
+    /**
+     * Shows or hides the toolbar. When hidden, rootView moves up to just below fake_status_bar
+     * and takes the freed height. Like setContentView, call it after super.onCreate.
+     */
+    public void setToolbarVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        return mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the toolbar starts visible. Subclasses that want the whole area below the status
+     * bar override this to return false. It is read during super.onCreate, before the
+     * subclass's own fields are set, so it should return a constant.
+     */
+    protected boolean showToolbarByDefault() {
+        return true;
+    }
+
     public void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -143,6 +181,15 @@
     public void hideDialogLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar is rebuilt on recreation, so its visibility is only kept through this key.
+        if (mToolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
         }
     }
 
